The rewarded video loading logic is fragile. A failed load is retried every 2 seconds forever, so a device without connectivity keeps requesting ads at a fixed rate. Showing an ad and then closing it requests a new ad twice in a row. A show the user asked for while no ad was ready stays pending without limit, so an ad can pop up minutes later, unasked. Loads should not overlap and should back off after repeated failures. A user who asks for an ad should get an immediate load attempt, and a deferred show should expire after a reasonable wait.

Right now the service has four paths that request an ad. The first is init. The second is showAd right after it shows a loaded ad. The third is onRewardedVideoAdClosed. A fourth path is the retry timer in onRewardedVideoAdFailedToLoad. None of these checks whether a request is already in flight or whether an ad is already loaded. So the normal sequence of showAd with a loaded ad followed by the user closing it produces two loadAd calls back to back: one straight after show and one in the close handler. At best the second call is wasted work. At worst it replaces a request the SDK was already handling.

The retry path is the more serious problem. Every failure schedules a timer of 2000 ms and then loads again, with no limit and no growth. On a device that is offline, or for an ad unit with no fill, the app therefore asks for an ad every two seconds for as long as the screen lives. There is a second weakness here. The field retry is simply overwritten on each failure. If two failures ever overlapped, the earlier timer would never be disposed by release, which only disposes the latest one.

The third weakness is needToShow. When showAd finds nothing loaded, it sets the flag and returns. The ad is then shown whenever onRewardedVideoAdLoaded happens to fire. If loading takes a long time because of failures and retries, the user may have moved on long ago, and a full-screen video appears without warning. Also, showAd does nothing to speed up that load. If a retry timer is pending, the user waits for the timer even though they have just expressed intent.

I want one place that decides whether a load starts, and that place is loadRewardedVideoAd. It gets a loading flag. It returns early when a request is in flight or when service.isLoaded() says an ad is ready. Otherwise it cancels any pending retry, marks loading and calls loadAd. The flag is cleared in both the loaded and the failed callback. With that guard, the call after show and the call in the close handler can both stay. Whichever comes second is skipped while the first is in flight or after it has succeeded. I prefer this to deleting one of the two call sites. Preloading right after show keeps the next ad ready sooner, and the close handler still covers the case where the post-show load failed or was skipped. Whether isLoaded() turns false as soon as show() runs is probably SDK behaviour I should confirm. Either way the next ad is requested by the end of the close handler, whether by the post-show load or by the close handler's own.

For retries I use exponential backoff. The first delay stays at 2000 ms so the common transient failure behaves as today. Each later failure doubles the delay, capped at 60000 ms. Three failures in a row give delays of 2 s, 4 s and 8 s, where the present code gives 2 s, 2 s and 2 s. A long outage settles at one request a minute after 2, 4, 8, 16 and 32 seconds. A successful load resets the delay to 2000 ms, so a later failure starts gently again. Scheduling goes through a small helper that first disposes any pending timer. At most one timer therefore exists, and release can reliably stop it through the same cancel helper. The timer's own callback clears the field before loading, so the cancel inside loadRewardedVideoAd does not dispose the subscription that is currently running.

I considered a fixed cap on the number of retries instead of backoff. But then the service would silently stop trying, and a later showAd would have to restart the cycle anyway. Backoff keeps the service self-healing with bounded cost, and showAd gets its own way to cut the wait short.

That shortcut is the next piece. When showAd finds no ad and no request in flight, it resets the backoff delay and calls loadRewardedVideoAd at once. That also cancels any long pending retry. If a request is already in flight, it does nothing extra and lets that request finish. This matters most after several failures: without it, a user tapping the button could wait up to a minute before anything happens.

For the deferred show, I record the time of the request with SystemClock.elapsedRealtime() next to needToShow. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. In onRewardedVideoAdLoaded, the flag is cleared either way. The ad is shown only if no more than 30000 ms have passed since the request. For example, a user calls showAd at time 0 with nothing loaded, and the ad arrives at 45 s. Today it is shown at 45 s. After the change it is not shown, because 45000 is greater than 30000. It stays loaded, so the next showAd shows it immediately. An ad arriving at 10 s is shown exactly as it is today. The check compares with less-than-or-equal, so an ad arriving at exactly 30000 ms still counts as wanted.

When showAd finds an ad loaded, it also clears needToShow. Otherwise a stale pending request from an earlier tap could make the next load pop up a second ad right after the user closes the first. This is an edge case the present code has too, and it falls under the same purpose.

On release, the listener is still detached first. Then the cancel helper disposes the retry timer. I also clear needToShow and loading so the object holds no stale intent. The service is then destroyed as before. After release no timer can fire loadRewardedVideoAd against a destroyed ad.

Callers see the same public surface. The constructor, init, showAd, setRewardedVideoListener and release keep their signatures. PremiumPresenter's sequence of setRewardedVideoListener, init and showAd still works. On a fresh screen, showAd usually finds the init load in flight, so it just waits for it, as before. Reward and close events reach the listener as before. The differences a user can notice are intended: fewer requests during failures and no surprise ad after a long wait.

The header comment, the comment on needToShow, the comment on retry, the comment in the close handler and the comment in the failure handler all describe behaviour that changes. Each of them needs rewording so it stays true. I need a new import for android.os.SystemClock. The Rx pieces are already imported.

A test with a mocked RewardedVideoAd should pin down several things. After show followed by close, loadAd runs once while the first request is in flight. Consecutive failures schedule timers of 2000, 4000 and 8000 ms, and the delay never exceeds 60000 ms. A load success resets the next delay to 2000 ms. showAd during a pending retry calls loadAd immediately and disposes the timer. A load more than 30 s after a deferred showAd does not call show, while one within that window does. Finally, release disposes the pending timer so no later loadAd call happens.

@@ -1,13 +1,17 @@
 /*
  * Manages one rewarded video ad from Google Mobile Ads. init gets the ad instance, registers this
  * object as its listener and starts loading. showAd shows the ad at once, or defers until it has
- * loaded. After a show and after each close it requests the next ad, and a failed load is retried
- * on a timer. Reward and close events go to an optional RewardedVideoListener. release detaches
+ * loaded. After a show and after each close it requests the next ad; only one request is in flight
+ * at a time and a loaded ad is kept until shown. A failed load is retried on a timer whose delay
+ * doubles after each failure up to a cap, and showAd cuts a pending retry short. A deferred show
+ * expires if the ad takes too long. Reward and close events go to an optional
+ * RewardedVideoListener. release detaches
  * and destroys the ad. init must run before showAd or release, because service is null until then.
  */
 package com.garranex.ini.services;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,17 +31,38 @@
 
 public class RewardedVideoService implements RewardedVideoAdListener, Releasable {
     private static final String TAG = "RewardedVideoService";
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * How long a show deferred by showAd stays wanted. An ad that loads later than this is kept
+     * for the next showAd instead of appearing unasked.
+     */
+    private static final long DEFERRED_SHOW_TIMEOUT_MS = 30000;
     private RewardedVideoAd service;
     private Activity activity;
     private ApplicationSettings settings;
     private RewardedVideoListener listener;
     /**
-     * Set when showAd finds no ad loaded. onRewardedVideoAdLoaded then shows the ad once and
-     * clears the flag.
+     * Set when showAd finds no ad loaded. onRewardedVideoAdLoaded then clears the flag and shows
+     * the ad once, provided it loaded within DEFERRED_SHOW_TIMEOUT_MS of the request.
      */
     private boolean needToShow = false;
     /**
-     * Holds only the latest retry timer. release disposes of this one.
+     * When the deferred show was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long showRequestedAt;
+    /**
+     * True while a loadAd request is in flight, so no second request is started.
+     */
+    private boolean loading = false;
+    /**
+     * Delay before the next retry. Doubles after each failure up to MAX_RETRY_DELAY_MS and is
+     * reset by a successful load or by showAd.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * At most one retry timer is pending; scheduling a new one disposes the old, and release
+     * disposes whichever is left.
      */
     private Disposable retry;
 
@@ -54,26 +79,45 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Only one request is in flight at a time, and a loaded ad is kept until it is shown.
+        if (loading || service.isLoaded()) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
         service.loadAd(settings.getRewardedAdId(), new AdRequest.Builder().build());
     }
 
     public void showAd() {
         if (service.isLoaded()){
+            // A stale deferred request must not show a second ad after this one.
+            needToShow = false;
             service.show();
             // Requests the next ad straight after showing, so a later showAd may find one ready.
             loadRewardedVideoAd();
         } else {
             needToShow = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            // The user is waiting, so a pending back-off retry is cut short and the load starts now.
+            if (!loading) {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+                loadRewardedVideoAd();
+            }
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.w(TAG, "onRewardedVideoAdLoaded");
-        // Completes a show that showAd deferred because nothing had loaded yet.
+        loading = false;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        // Completes a show that showAd deferred because nothing had loaded yet, unless the request
+        // has expired; an expired request leaves the ad loaded for the next showAd.
         if (needToShow) {
-            service.show();
             needToShow = false;
+            if (SystemClock.elapsedRealtime() - showRequestedAt <= DEFERRED_SHOW_TIMEOUT_MS) {
+                service.show();
+            }
         }
     }
 
@@ -90,7 +134,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.w(TAG, "onRewardedVideoAdClosed");
-        // Starts loading the next ad before the listener is told of the close.
+        // Makes sure the next ad is loading before the listener is told of the close; this is
+        // skipped if the request made after the show is still in flight or has already loaded.
         loadRewardedVideoAd();
         if (listener != null) {
             listener.onClose();
@@ -114,18 +159,34 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.w(TAG, "onRewardedVideoAdFailedToLoad");
-        // Retries the load after 2 s on the main thread. This repeats after every failure, with no
-        // limit, until release.
-        retry = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        loading = false;
+        // Retries the load on the main thread after a delay that starts at 2 s and doubles after
+        // each failure, up to one minute. This repeats until a load succeeds or release.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        retry = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) throws Exception {
+                        retry = null;
                         loadRewardedVideoAd();
                     }
                 });
     }
 
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.dispose();
+            retry = null;
+        }
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
 
@@ -139,9 +200,9 @@
     public void release() {
         // Detaches the listener first, so ad callbacks stop reaching this object during teardown.
         service.setRewardedVideoAdListener(null);
-        if (retry != null) {
-            retry.dispose();
-        }
+        cancelRetry();
+        needToShow = false;
+        loading = false;
         service.destroy(activity);
     }
 }
